Answering No to the "add another product" question more than once for the same sale inflates the amount when no value parameter is set: the sale total is taken as the newest item's unit price. Repeating the answer must leave prices and total unchanged, while a newly entered value still counts.

The newest item is priced from ParametersGet().in_valor or, if that is null, from the in_valor of the transaction. A No answer then sums every item total into that same transaction in_valor. So one field carries two meanings: before the answer it is a unit value, after it the sale total. Nothing in the pricing step tells the two apart, so a second confirmation reads the total as a unit price. An operator can probably get there by stepping back from a later stage.

With one item at 12.50 and quantity 2, the first No gives an item total of 25.00 and a transaction value of 25.00. A second No under the present lines sets the unit value to 25.00 and the total to 50.00. With item totals of 25.00 and 10.00, the newest having quantity 1, the first No gives 35.00; the second reprices the newest item at 35.00 and the sale becomes 60.00. With the new lines the second pass keeps 12.50 and 25.00 in the first case, and 10.00 and 35.00 in the second.

I want the list to remember the total it last wrote and, when the transaction still holds that very object, let the item keep its own unit value. Copying the unit price into the parameters would be shorter, but the parameters win over the transaction, so a value entered afterwards would be ignored. I compare by reference on purpose: a value entered again is probably a new object even when the amount is equal, and it should count as a fresh unit price.

The parameter keeps its precedence, and an item with no unit value yet still falls back to the transaction value. Quantity is read again on each pass, so a corrected quantity still changes the total. The class comment on where the unit value comes from needs the extra case. A test should confirm No twice with a null parameter and expect identical figures, then replace the transaction value between the two answers and expect the new price to apply.

@@ -1,7 +1,8 @@
 /*
  * Yes/No list asking whether to add another product, shown when a product list exists and the
  * datastore allows more products. Confirming always prices the newest item first. The unit value
- * comes from the parameters or, failing that, the transaction, and the total is unit times
+ * comes from the parameters or, failing that, the transaction; if the transaction still holds
+ * the total written here, a priced item keeps its unit value. The item total is unit times
  * quantity. Yes steps back to a product list and appends a fresh item for the next round; No sums
  * every item total into the transaction value. Either way the datastore's product filter runs
  * last.
@@ -79,6 +80,17 @@
 		VeSDecimal ln_produto_valor;
 		
 		if(ParametersGet().in_valor != null) ln_produto_valor = ParametersGet().in_valor ;
+		// After an earlier No the transaction holds the sale total, not a unit value, so an item
+		// already priced keeps its own.
+		else if
+		(
+			in_valor_total_gravado != null
+			&&
+			io_transaction_manager.TransactionGet().in_valor == in_valor_total_gravado
+			&&
+			io_transaction_manager.TransactionGet().io_produto_servico[ln_indice_produto].ValorUnitarioGet() != null
+		)
+			ln_produto_valor = io_transaction_manager.TransactionGet().io_produto_servico[ln_indice_produto].ValorUnitarioGet();
 		else 				                 ln_produto_valor = io_transaction_manager.TransactionGet().in_valor; 
 		
 		io_transaction_manager.TransactionGet().io_produto_servico[ln_indice_produto].ValorUnitarioSet(ln_produto_valor);
@@ -120,7 +132,13 @@
 		
 		for( DalbeTorProdutoVendaItem lo_produto_servico : io_transaction_manager.TransactionGet().io_produto_servico )
 			io_transaction_manager.TransactionGet().in_valor = io_transaction_manager.TransactionGet().in_valor.add(lo_produto_servico.ValorTotalGet());
+		
+		in_valor_total_gravado = io_transaction_manager.TransactionGet().in_valor;
 	}
+	
+	// Last total written to the transaction, compared by reference so that a value entered
+	// again, even an equal one, counts as a new unit value.
+	private VeSDecimal in_valor_total_gravado;
 	
 	public final static int WIDTH_DEFAULT = 95;
 	public final static String NAME_DEFAULT = "Adicionar mais produtos?";
